On the AI transform preview screen, turning off the native ad banner does not last. The banner comes back the next time the screen resumes, and it also comes back when the activity is recreated, so a user has to dismiss it again and again. Once the user turns the banner off, it should stay off for as long as that preview exists, including after recreation. A caller that already knows the user has turned the banner off should also be able to open the preview with it off. Existing callers should still start with the banner on.

The cause is that one flag answers two different questions. `bannerVisible` is set to false by the lifecycle observer on `ON_STOP`, and it is also set to false by `onClickTurnOffAds`. The observer then sets it to true on every `ON_RESUME`. By that point nothing records why the flag was false, so a resume that should only undo the stop also undoes the user's choice.

A concrete sequence shows it. Both ad flags are true and the user turns the banner off, so `bannerVisible.value` becomes false and the banner leaves the `Box`. The user goes to the home screen, and `ON_STOP` writes false again, which changes nothing. The user returns, `ON_RESUME` writes true, and the condition `bannerVisible.value && showAds.value && showNativeAds.value` evaluates to true. The banner is back although nobody asked for it. A plain pause and resume without a stop has the same effect, because the observer reacts to `ON_RESUME` whatever came before it.

Recreation is the second way to lose the choice. The flag lives in `remember { mutableStateOf(true) }`, which survives recomposition but not a new activity instance. If the user turns the banner off and then a configuration change recreates the activity, the new composition starts again from true. Fixing only the observer would leave this case open, so the user's choice needs storage that goes through saved instance state.

I therefore split the flag in two. `screenActive` follows the lifecycle only: it starts true, turns false on `ON_STOP` and turns true on `ON_RESUME`, exactly when `bannerVisible` does so today. `bannerTurnedOff` holds the user's choice and is written only by the two click callbacks. The banner shows when the screen is active, the choice is not off, and both ad flags are true. With the sequence above, `bannerTurnedOff.value` is true after the tap, `ON_RESUME` only sets `screenActive.value` to true, and the condition stays false.

A smaller fix would be to drop the assignment in the `ON_RESUME` branch. That does not work, because `ON_STOP` would then hide the banner for good and every user would lose it after the first trip to the background. Dropping both lifecycle branches would avoid that, but hiding the banner on stop and showing it on resume is clearly deliberate here, and it probably also refreshes the ad when the banner enters the composition again. I want to keep that cycle for users who have not turned the banner off.

For the choice I use `rememberSaveable` with a `MutableState<Boolean>`, which its default saver can store in the saved instance state without a custom `Saver`. `screenActive` can stay in plain `remember`, because it describes the current activity instance and starting from true is right for a new one. Saving it would even be risky: the state could be stored while the screen is stopped, and the new instance would then start hidden until its first resume.

The saved choice is scoped to one preview. If the user finishes the activity and opens another preview, the new instance has no saved state and begins from its intent. I do not want a process-wide or persisted setting, since a single tap on this banner does not obviously mean that it should never appear again. The cost is that a user who leaves and comes back through a new launch sees the banner once more, unless the caller says otherwise.

That is what the new argument of `start` is for. `bannerTurnedOff` travels as a boolean extra next to `selectedUris`, `selectedTemplateId` and `paths`, and it gives the saved state its first value. It is the last parameter and defaults to false, so the existing call to `AiTransformPreviewActivity.start` from the choose-photo screen compiles unchanged and still opens with the banner on. The activity also reads the extra with a default of false, so an intent built without it behaves the same way. The new argument has no influence on the interstitial, because `NewChapterInterAds.showAds` still runs first in every case.

The order of precedence between the extra and the saved state matters. Suppose a caller passes true and the view then invokes `onClickTurnOnAds`, so that `bannerTurnedOff.value` becomes false. After recreation the intent still carries true, but `rememberSaveable` restores false and never runs its initialiser, so the later choice wins. Reading the extra directly in the condition would get this wrong, which is why it is only a starting value.

There is one consequence to accept. Both callbacks belong to the banner view, and that view leaves the composition once the banner is turned off, so the user probably has no way to turn it back on within the same preview. Today the next resume brings it back by accident. Staying off is the wanted outcome, and I keep `onClickTurnOnAds` working for any moment when the view does call it. A separate control for restoring the banner would be a design decision of its own.

Some comments would become false and have to follow. The header speaks of three string extras and of a single visibility flag, the comment on the flag says that it does not survive recreation, and the one above the condition says that a tap on turn-off lasts until the next `ON_RESUME`. The comment above the `DisposableEffect` also needs to say that a resume does not override the user. I rename `bannerVisible` as well, since a name that promises visibility is part of how the two meanings got mixed.

A test should pin four cases with both ad flags true: turn off, stop and resume leaves the banner hidden; turn off and recreate leaves it hidden; stop and resume without turning off brings it back; and launching with the new argument set to true starts hidden. On the intent side, a default call to `start` should carry false in the new extra. The check in `AiTransformTest.kt` on the component class name of the preview intent is not affected, since the intent still targets the same activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the AI transform preview screen, with an optional native ad banner over its bottom edge.
  * The companion `start` runs the interstitial ad first and only opens this screen from its
- * callback, passing three string extras. `SetContentView` reads those extras back, URL-decodes and
- * converts the paths to files, parses the URIs, and hands them with the base class's view models
- * to `AiTransformPreviewView`. The banner appears only while a local visibility flag and both ad
- * flags from `mainTabViewViewModel` are true.
+ * callback, passing three string extras and one boolean extra. `SetContentView` reads the string
+ * extras back, URL-decodes and converts the paths to files, parses the URIs, and hands them with
+ * the base class's view models to `AiTransformPreviewView`. The boolean extra says whether the
+ * banner starts turned off.
+ * The banner appears only while the screen is active, the user has not turned it off, and both ad
+ * flags from `mainTabViewViewModel` are true. Turning it off lasts as long as this preview does,
+ * across resumes and recreation of the activity.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitransform.activity
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -34,9 +38,18 @@
 class AiTransformPreviewActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_BANNER_TURNED_OFF = "bannerTurnedOff"
+
+        /**
+         * Shows the interstitial ad and then opens the preview.
+         *
+         * Pass `bannerTurnedOff = true` when the user has already turned the native banner off,
+         * so that the preview opens without it. It has no effect on the interstitial ad.
+         */
         fun start(
             context: Context,
-            selectedUris: String?, selectedTemplateId: String, paths: String
+            selectedUris: String?, selectedTemplateId: String, paths: String,
+            bannerTurnedOff: Boolean = false
         ) {
             // `context` must be an Activity, because the cast throws otherwise; the new screen
             // opens only when the ad flow invokes this callback.
@@ -47,6 +60,7 @@
                     putExtra("selectedTemplateId", selectedTemplateId)
                     // `paths` is URL-decoded on arrival, so callers pass it in encoded form.
                     putExtra("paths", paths)
+                    putExtra(EXTRA_BANNER_TURNED_OFF, bannerTurnedOff)
                 }
                 activity.startActivity(intent)
             }
@@ -59,18 +73,24 @@
         val showAds = mainTabViewViewModel.isShowAds.collectAsState()
         val showNativeAds = mainTabViewViewModel.isShowNativeAds.collectAsState()
 
-        // The flag survives recomposition but not recreation of the activity, and starts visible.
-        val bannerVisible = remember { mutableStateOf(true) }
+        // Follows the lifecycle only. It is not saved, because a recreated activity starts active.
+        val screenActive = remember { mutableStateOf(true) }
+        // The user's own choice, written only by the banner's callbacks. It is saved, so it
+        // survives recreation; the extra only supplies the value for the first creation.
+        val bannerTurnedOff = rememberSaveable {
+            mutableStateOf(intent.getBooleanExtra(EXTRA_BANNER_TURNED_OFF, false))
+        }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Show the banner again on resume and hide it once the screen is stopped
+        // Hide the banner once the screen is stopped and allow it again on resume. Neither event
+        // touches the user's choice, so a banner that was turned off does not come back here.
         DisposableEffect(lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event === Lifecycle.Event.ON_RESUME) {
-                    bannerVisible.value = true
+                    screenActive.value = true
                     Log.e("LifecycleEventObserver", "ON_RESUME")
                 }
                 if (event === Lifecycle.Event.ON_STOP) {
-                    bannerVisible.value = false
+                    screenActive.value = false
                     Log.e("LifecycleEventObserver", "ON_STOP")
                 }
             }
@@ -103,14 +123,20 @@
                 newChapterRecentWallpaperViewModel = recentViewModel,
                 files = imageFileList
             )
-            // After ON_STOP or a tap on turn-off, the banner stays hidden until the next
-            // ON_RESUME, even when both ad flags are true.
-            if (bannerVisible.value && showAds.value && showNativeAds.value) {
+            // After ON_STOP the banner stays hidden until the next ON_RESUME. After a tap on
+            // turn-off it stays hidden through later resumes too, even when both ad flags are
+            // true.
+            if (
+                screenActive.value &&
+                !bannerTurnedOff.value &&
+                showAds.value &&
+                showNativeAds.value
+            ) {
                 NewChapterNativeBannerCollapseView(
                     mainTabViewViewModel = mainTabViewViewModel,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    onClickTurnOffAds = { bannerVisible.value = false },
-                    onClickTurnOnAds = { bannerVisible.value = true }
+                    onClickTurnOffAds = { bannerTurnedOff.value = true },
+                    onClickTurnOnAds = { bannerTurnedOff.value = false }
                 )
             }
 
